On the chat picture screen, the menu label, the grid and the bottom bar can disagree about whether selection mode is on. The label alternates every time the menu is prepared, even when nobody has tapped it, and any other menu item acts as a cancel. The user can then see "选择" while still checking pictures, or lose the delete and forward bar.

The mode should change only when the user taps "选择" or "取消", and the label, grid and bar should always match it. The bar should appear only in selection mode with something selected. Cancelling still keeps the selection.

The screen has two modes, plain browsing and selection, but no field in the present code says which one is active. The comment on `status` says so openly: it records which menu item the next rebuild will show rather than the current mode. The nearest thing to a real mode flag is the adapter's `isSelect`, and `onPrepareOptionsMenu` never looks at it. So there are two pieces of state that agree only as long as the calls arrive in the expected order.

The cause sits in `onPrepareOptionsMenu`. It reads `status`, adds either "选择" or "取消", and then writes the opposite value back. That is correct only if each call corresponds to exactly one tap. Android gives no such guarantee. The platform describes this callback as running each time the menu is about to be shown, and any call to `invalidateOptionsMenu`, from this class or from a superclass, also triggers it.

Here is an example with the present lines. The user taps "选择", so `isSelect` becomes true, the menu is rebuilt with "取消", and `status` goes to `STATUS_DEFAULT`. The user checks two pictures and the bottom bar shows a count of 2. Now the framework prepares the menu once more without a tap. The first branch runs: the label turns into "选择", `status` becomes `STATUS_SELECT`, and the bar is hidden. `isSelect` is still true, so the grid stays in selection mode while the menu claims otherwise, and the delete and share buttons are gone.

If the user then checks a third picture, `onSelect` sees a non-empty `selectList` and shows the bar with a count of 3, although the menu still offers "选择". Tapping that item sets `isSelect` to true, which it already was, and only the label changes. With the new lines the extra preparation finds `status` at `STATUS_SELECT`, adds "取消" again and touches nothing else, so the bar keeps its count of 2 and the third check moves it to 3.

A second path to the same disagreement is in `onOptionsItemSelected`. It assigns `item?.itemId == 101` to `isSelect` for whatever item arrives, and then invalidates the menu. Suppose the screen is browsing and an item with some other id comes through, such as a home button. `isSelect` is set to false, which is harmless, but the rebuild flips the label to "取消" on a grid that is not selecting. If the same item arrives during selection, it silently cancels the mode.

I want `status` to mean what its name suggests, the mode the screen is in right now. It starts at `STATUS_DEFAULT`, and a single private function, `switchMode`, is the only place that assigns it. That function also sets `isSelect`, notifies the adapter, updates the bar and asks for a menu rebuild, so all of them derive from one value. The type can be a plain `Int` as well, since nothing ever stores null in it.

An alternative would be to drop `status` and have the menu read `isSelect` from the adapter. That also gives one source of truth, but it makes the menu depend on the adapter being there when the menu is first prepared. Elsewhere in the class the adapter is checked for null, so I would have to verify that ordering. The activity's own field is available from construction, and the two constants for its values already exist, so it is the safer owner.

With that in place, `onPrepareOptionsMenu` becomes a pure rendering step: clear the menu, add the one item that fits `status`, and return. Running it once or five times gives the same menu. `onOptionsItemSelected` reacts only to the two ids this screen adds, 101 and 102, and still passes every item to the superclass and returns its result, so whatever the base class does with other items keeps working. I give the ids names because they are now used in both functions and a mismatch would make a menu item do nothing.

The bottom bar needs the same treatment. Its show-or-hide block exists twice, once in the menu code and once in `onSelect`, and the `onSelect` copy ignores the mode. That matters when the mode is cancelled: the adapter rebinds its rows, and if that rebinding reports a check state back, which I consider possible but have not confirmed, the bar could return while the screen is browsing. One function, `updateBottomBar`, shows the bar only when `status` is `STATUS_SELECT` and `selectList` is not empty.

Moving the bar out of the menu code has one consequence that is easy to miss. Today the first menu preparation is what calls `gone(bottomView)` when the screen opens. Once the menu no longer touches the bar, something else has to hide it at the start, so `onInit` calls `updateBottomBar` as soon as the views have been looked up. The mode is `STATUS_DEFAULT` at that point, so the result is always a hidden bar.

After a successful deletion the callback clears `selectList` and hides the bar. I route that through `updateBottomBar` too; the list is empty, so the result is the same as now. The mode does not change there, so the user stays in selection mode and the label stays "取消". The refresh that follows is unaffected.

Cancelling does not clear `selectList` today, and the bar comes back with the old count when selection is entered again. One could argue for clearing it, but the present branch for "取消" explicitly handles a non-empty list at that moment, so I read it as intended and leave it alone. With two items checked, "取消" hides the bar and the next "选择" shows it again with 2.

`switchMode` returns early when the requested mode is already active. A quick double tap on "选择" before the menu has been rebuilt delivers id 101 twice; the second one then does nothing instead of refreshing the grid again. The early return is also safe at startup, because `STATUS_DEFAULT` is the initial value and the adapter's flag is presumably false by default.

An existing test opens this activity and waits for three rows with the day on screen. It enters no selection mode, so it should behave as before. A new test should prepare the menu twice in a row in each mode and check that the label does not change, and that the bar keeps its count while selecting. It should also send an item with a foreign id in both modes, and cover cancelling and re-entering with two items checked, where the bar must disappear and then return with the same count.

@@ -4,8 +4,9 @@
  * pages from ChatPictureDataSource, using the conversation extras and the last loaded item's sent
  * time as the paging point, and fills ChatPictureAdapter. The adapter calls back into onSelect as
  * items are checked, and selectList is the shared state that drives the bottom bar, the delete
- * call and the forward route. Menu taps toggle the adapter's select flag and rebuild the menu, and
- * a "forward_message" observer event closes the screen.
+ * call and the forward route. The status field holds the current mode; only the "选择" and "取消"
+ * menu items switch it, and the adapter's select flag, the menu and the bottom bar all follow it.
+ * A "forward_message" observer event closes the screen.
  */
 package com.priviro.im.activity
 
@@ -54,14 +55,19 @@
     private val conversationType by lazy { Conversation.ConversationType.valueOf(intent.getStringExtra("conversationType")) }
     private val mTargetId by lazy { intent.getStringExtra("mTargetId") }
     /**
-     * Flips on every onPrepareOptionsMenu call, so it records which menu item the next rebuild
-     * will show rather than the current mode.
-     */
-    private var status: Int? = 0
+     * The mode the screen is in right now, either STATUS_DEFAULT or STATUS_SELECT. Only switchMode
+     * assigns it; the menu and the bottom bar just read it.
+     */
+    private var status: Int = STATUS_DEFAULT
 
     companion object {
         const val STATUS_DEFAULT = 0
         const val STATUS_SELECT = 1
+
+        // Ids of the two menu items this screen adds; only one of them is present at a time.
+        private const val MENU_GROUP = 100
+        private const val MENU_SELECT = 101
+        private const val MENU_CANCEL = 102
     }
 
     /**
@@ -140,6 +146,8 @@
         ivPicDel = bottomView?.findViewById(R.id.iv_pic_delete)
         ivPicShare = bottomView?.findViewById(R.id.iv_pic_share)
         tvSelectCount = bottomView?.findViewById(R.id.tv_select_count)
+        // The screen opens in STATUS_DEFAULT, so this hides the bar.
+        updateBottomBar()
         ivPicDel?.setOnClickListener {
             CustomDialog.Builder(this)
                     .setMessage("确认要删除选中的项目吗？")
@@ -149,7 +157,7 @@
                             override fun onSuccess(result: Boolean?) {
                                 ToastUtils.show("移除成功")
                                 selectList.clear()
-                                gone(bottomView)
+                                updateBottomBar()
                                 refresh()
                             }
 
@@ -180,30 +188,43 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
         menu?.clear()
-        // Trace: status starts at 0, so the first build shows "选择" and sets 1; tapping it rebuilds
-        // with "取消" and sets 0; tapping that shows "选择" again.
+        // The framework may prepare the menu without any tap, so this only reads status and never
+        // changes it: the same mode always gives the same item, however often this runs.
         if (status == STATUS_DEFAULT) {
-            menu?.add(100, 101, 0, "选择")?.apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
-            status = STATUS_SELECT
-            gone(bottomView)
+            menu?.add(MENU_GROUP, MENU_SELECT, 0, "选择")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
         } else {
-            menu?.add(100, 102, 0, "取消")?.apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
-            if (selectList.size > 0) {
-                visible(bottomView)
-                tvSelectCount?.text = getString(R.string.chat_pics_select_count, selectList.size)
-            } else {
-                gone(bottomView)
-            }
-            status = STATUS_DEFAULT
+            menu?.add(MENU_GROUP, MENU_CANCEL, 0, "取消")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        (adapter as ChatPictureAdapter).isSelect = item?.itemId == 101
+        // Items other than these two, such as the home button, leave the mode alone.
+        when (item?.itemId) {
+            MENU_SELECT -> switchMode(STATUS_SELECT)
+            MENU_CANCEL -> switchMode(STATUS_DEFAULT)
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the screen into the given mode and brings the grid, the bottom bar and the menu in line
+     * with it. Asking for the mode that is already active does nothing.
+     *
+     * selectList is left as it is, so items checked before "取消" are still selected when the user
+     * enters selection mode again.
+     */
+    private fun switchMode(newStatus: Int) {
+        if (status == newStatus) return
+        status = newStatus
+        (adapter as ChatPictureAdapter).isSelect = newStatus == STATUS_SELECT
         adapter.notifyDataSetChanged()
+        updateBottomBar()
         invalidateOptionsMenu()
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onSelect(isChecked: Boolean, data: TimeMessage, realPosition: Int) {
@@ -218,11 +239,21 @@
             message?.let { selectList.remove(it) }
         }
 
-        // The count text reflects the list after this change, for example 3 after checking a third
+        // Runs after the list has changed, so the count is for example 3 after checking a third
         // item.
-        if (selectList.size > 0) {
+        updateBottomBar()
+    }
+
+    /**
+     * Shows the bottom bar with the current count while the screen is in selection mode and at
+     * least one item is selected, and hides it in every other case. Has to be called after each
+     * change to status or selectList.
+     */
+    private fun updateBottomBar() {
+        val count = selectList.size
+        if (status == STATUS_SELECT && count > 0) {
             visible(bottomView)
-            tvSelectCount?.text = getString(R.string.chat_pics_select_count, selectList.size)
+            tvSelectCount?.text = getString(R.string.chat_pics_select_count, count)
         } else {
             gone(bottomView)
         }
